Every test's device sits at 市民中心 for the whole test. The base class cannot move the device afterwards, so a test cannot check how a running screen reacts when the user's position changes, such as the map re-centring or the pickup place updating. Tests need a one-call way to move the device to another place of the map. Apps already listening for location should hear the move as they would a real GPS update.

Today placeDevice runs once in setUpApp. It grants the permissions, builds a single GPS Location at LATITUDE/LONGITUDE with accuracy 30 and the current time, enables the GPS provider and stores that fix as the last known location. After that nothing in the base class touches location again. A test that has already started a screen and wants the device somewhere else has to reach into the shadow LocationManager itself and rebuild a Location by hand.

Setting only the last known location would not be enough anyway. A screen that registered for updates when it started only learns of a new position through its listener. Robolectric's ShadowLocationManager offers simulateLocation for exactly that. So moving the device means two steps: store the new fix as last known, so later reads see it, and simulate it, so current listeners hear it. Then settle, so whatever the update sets off (a request to the server, a redraw posted to the main looper) has finished before the test reads the screen. This is the same convention click and advance follow.

I considered giving placeDevice parameters instead. It does more than place the fix, since it also grants permissions, and it is called from setUp and from StartApp with no arguments. It also never notifies listeners, because at setup none exist yet. A separate moveDevice(latitude, longitude) keeps placeDevice's contract unchanged. To avoid building the Location twice, I pull its construction into a private fix(latitude, longitude) that both use. It keeps the GPS provider, the accuracy of 30 metres and the current wall-clock time stamp, so placeDevice's own fix is exactly what it is now.

For an example, take 世界之窗 at 22.5364, 113.9731, a place tests already use for a saved home. Today, after setup, getLastKnownLocation(GPS_PROVIDER) returns 22.5431/114.0579 for the whole test, whatever the test does through the helpers. With moveDevice(22.5364, 113.9731) it returns 22.5364/113.9731, and any GPS listener a live screen registered receives that same fix, with accuracy 30 and a time later than the setup fix. Calling placeDevice alone still yields 22.5431/114.0579 with accuracy 30, as before.

There are some edge cases. The provider stays enabled, since moveDevice does not touch it, and the permissions granted at setup stay. Listeners registered with another provider, such as the network one, probably do not hear a GPS fix. A test relying on them would need more. Because moveDevice ends in settle, it can take up to the ten real seconds settle allows when work keeps arriving, like any tap. A test of this should move the device after starting a location-aware screen and check two things: the last known location now has the new coordinates, and the screen shows what the new place implies.

@@ -126,15 +126,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LATITUDE, LONGITUDE));
+    }
+
+    /**
+     * A GPS fix at the given place, as the device reports one.
+     */
+    private static Location fix(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(LATITUDE);
-        location.setLongitude(LONGITUDE);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         // Accuracy in metres; the time stamp is the real clock's current time.
         location.setAccuracy(30);
         location.setTime(System.currentTimeMillis());
-        LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        return location;
     }
 
     /**
@@ -241,6 +248,19 @@
     }
 
     /**
+     * The device moves to another place: the new fix becomes the last known one and reaches the
+     * app's GPS listeners as an update would, and what it sets off runs.
+     */
+    protected static void moveDevice(double latitude, double longitude) {
+        LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        Location location = fix(latitude, longitude);
+        // Stored first, so a listener that reads the last known location sees the new place.
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        shadowOf(manager).simulateLocation(location);
+        settle();
+    }
+
+    /**
      * The version name the installed app reports.
      */
     protected static void installedVersion(String name) {
